The package-private text overrides on the logger settings do not understand the same words as the XML attributes. setMode with "TRACE" or "DEVELOP" quietly falls back to info level. Both setMode and setFileMode are case-sensitive, so "debug" or "hourly" is ignored in favour of the default. Start mode, exclusivity and the log buffer count cannot be overridden from text at all, and the buffer count has no override of any kind.

Code that applies overrides from strings should get the same result the XML would give for the same value. It should also be able to override every attribute that parseConfig reads.

parseConfig hands each attribute to a trans* method. transMode upper-cases the text and maps DEBUG to 20, DEVELOP to 30 and TRACE to 40, with anything else giving 10. transFileMode upper-cases and maps HOURLY to 2, otherwise 1. transStartMode does the same with APPEND. transExclusive uses equalsIgnoreCase("YES"). So in XML every one of these words is accepted in any case.

The override setters that take text have drifted away from that vocabulary. setMode(String) is documented as case-sensitive and only knows "DEBUG"; every other non-empty text, including "TRACE" and "DEVELOP", sets mode to 10. setFileMode(String) is also case-sensitive, so "hourly" selects 1. There is no setStartMode(String) and no setExclusive(String). logBufferCount has no setter at all, even though parseConfig reads it and a test already checks its defaults. Any in-package code that overrides from strings therefore cannot reproduce settings that the XML can express.

Two examples show the gap. Today setMode("TRACE") leaves mode at 10 and setFileMode("hourly") leaves fileMode at 1. After the change the first gives 40 and the second gives 2, the same as transMode and transFileMode give for the same attribute text. Likewise setMode("debug") moves from 10 to 20. That is a difference a caller can notice, and the task asks for it.

The root cause is that the mode and file-mode mappings are each written twice, once in the trans* method and once in the setter, and the copies have diverged. I could patch setMode(String) and setFileMode(String) by copying the branches from the trans* methods again. That would just set up the next divergence. Instead I pull each mapping into a small private static helper: toMode, toFileMode, toStartMode and toExclusive. Each takes non-empty text and returns the value. The trans* method and the setter both call the same helper, so the two paths cannot disagree again.

The empty-text handling stays where it is, because it differs between the two paths on purpose. The trans* methods still assign their own defaults for null or empty text: 10 for mode, 1 for fileMode, 1 for startMode and false for exclusive. The setters still return early and leave the field untouched. The helpers are only ever called with non-empty text, so they do not need a null check. The helpers do the upper-casing, so the trans* methods no longer reassign their parameter.

toMode returns short, and its literal returns compile because return statements allow narrowing of constant ints. toExclusive keeps equalsIgnoreCase("YES") exactly as transExclusive used it. toFileMode and toStartMode compare upper-cased text with "HOURLY" and "APPEND", so parse-time results are identical to today for every input. For transMode, "Develop" still gives 30 and "info" still gives 10.

The new text setters follow the shape of setFileMode(String). setStartMode(String) and setExclusive(String) return on null or empty text, and otherwise delegate to the existing short or boolean setter through the helper. setStartMode("append") therefore gives 2, setStartMode("x") gives 1, setExclusive("Yes") gives true and setExclusive("no") gives false.

logBufferCount needs its own rule. At parse time, transLogBufferCount replaces empty, unparsable, zero or negative text with the default from the PeakPerformanceConfig singleton. For an override I would rather not reach into the singleton. setMessageLength(int) already sets the precedent of ignoring non-positive values, so setLogBufferCount(int) stores only a count above zero and otherwise leaves the field alone. setLogBufferCount(String) returns on empty text, parses with Integer.parseInt, and swallows a parse failure the same way setMaintenanceDay(String) does. So "8" gives 8, while "0", "-3" and "abc" all keep whatever value was there.

I considered making the logBufferCount setter fall back to the singleton default, mirroring transLogBufferCount. An override that silently resets to a global value is surprising, though. The parse path has already guaranteed a positive count whenever a node was parsed, and ignoring bad input keeps that guarantee. The behaviour is documented in the setter's comment.

Comments need mending along with the code. The javadoc on setFileMode(String) currently says it compares case-sensitively and that "hourly" selects 1. That becomes false, so I rewrite it to say it accepts the transFileMode words in any case. The same applies to setMode(String), whose comment claims case sensitivity and only mentions DEBUG. The comment on transMode remains accurate because the helper preserves its mapping.

All of the new setters are package-private, like the existing ones, so nothing outside the package gains access. QueryConfig and TryConnect only construct the object, optionally call parseConfig, and read getters. Their results do not change, because parse-time behaviour is identical and no getter is touched. The only behaviour change for existing callers is in setMode(String) and setFileMode(String). Any in-package code that relied on "trace" or "hourly" being ignored would now see them honoured. That is probably rare, and it is the point of the change.

One edge case is the default-locale toUpperCase. In a locale with special casing, "trace" still upper-cases to "TRACE", but words containing "i" could behave oddly. The existing trans* methods already use the same call, so the setters now share exactly that behaviour rather than differing from it. I keep it as is so parse and override stay consistent.

A test in the same package should pin the new agreement down. For each of "DEBUG", "debug", "Develop", "TRACE" and "other", setMode gives the same value that parseConfig gives for the mode attribute. For fileMode, "hourly" gives 2 from both paths. setStartMode("append") gives 2. setExclusive("YES") and "yes" give true, and "maybe" gives false. An empty string leaves each field unchanged. For the buffer count, setLogBufferCount("16") gives 16, then "0" and "x" leave it at 16, and setLogBufferCount(-1) leaves it as well.

@@ -103,16 +103,7 @@
 		if (modeText == null || modeText.equals("")) {
 			mode = 10;
 		} else {
-			modeText = modeText.toUpperCase();
-			if (modeText.equals("DEBUG")) {
-				mode = 20;
-			} else if (modeText.equals("DEVELOP")) {
-				mode = 30;
-			} else if (modeText.equals("TRACE")) {
-				mode = 40;
-			} else {
-				mode = 10;
-			}
+			mode = toMode(modeText);
 		}
 	}
 
@@ -120,12 +111,7 @@
 		if (startText == null || startText.equals("")) {
 			startMode = 1;
 		} else {
-			startText = startText.toUpperCase();
-			if (startText.equals("APPEND")) {
-				startMode = 2;
-			} else {
-				startMode = 1;
-			}
+			startMode = toStartMode(startText);
 		}
 	}
 
@@ -178,12 +164,7 @@
 		if (modeText == null || modeText.equals("")) {
 			fileMode = 1;
 		} else {
-			modeText = modeText.toUpperCase();
-			if (modeText.equals("HOURLY")) {
-				fileMode = 2;
-			} else {
-				fileMode = 1;
-			}
+			fileMode = toFileMode(modeText);
 		}
 	}
 
@@ -191,12 +172,52 @@
 		if (exclusiveText == null || exclusiveText.equals("")) {
 			exclusive = false;
 		} else {
-			if (exclusiveText.equalsIgnoreCase("YES")) {
-				exclusive = true;
-			} else {
-				exclusive = false;
-			}
-		}
+			exclusive = toExclusive(exclusiveText);
+		}
+	}
+
+	/**
+	 * Maps a mode name to its level, ignoring case: DEBUG gives 20, DEVELOP 30, TRACE 40 and any
+	 * other text 10. Shared by transMode and setMode so both accept the same names.
+	 */
+	private static short toMode(String modeText) {
+		String upper = modeText.toUpperCase();
+		if (upper.equals("DEBUG")) {
+			return 20;
+		} else if (upper.equals("DEVELOP")) {
+			return 30;
+		} else if (upper.equals("TRACE")) {
+			return 40;
+		}
+		return 10;
+	}
+
+	/**
+	 * HOURLY in any case gives 2, any other text 1. Shared by transFileMode and setFileMode.
+	 */
+	private static short toFileMode(String modeText) {
+		if (modeText.toUpperCase().equals("HOURLY")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * APPEND in any case gives 2, any other text 1. Shared by transStartMode and setStartMode.
+	 */
+	private static short toStartMode(String startText) {
+		if (startText.toUpperCase().equals("APPEND")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * YES in any case gives true, any other text false. Shared by transExclusive and
+	 * setExclusive.
+	 */
+	private static boolean toExclusive(String exclusiveText) {
+		return exclusiveText.equalsIgnoreCase("YES");
 	}
 
 	/**
@@ -258,19 +279,14 @@
 	}
 
 	/**
-	 * Unlike transFileMode, this compares case-sensitively, so "hourly" selects 1; empty text
-	 * leaves fileMode unchanged.
+	 * Accepts the same words as transFileMode, ignoring case, so "hourly" selects 2 and any other
+	 * text 1; empty text leaves fileMode unchanged.
 	 */
 	void setFileMode(String modeText) {
 		if (modeText == null || modeText.equals("")) {
 			return;
-		} else {
-			if (modeText.equals("HOURLY")) {
-				setFileMode((short) 2);
-			} else {
-				setFileMode((short) 1);
-			}
-		}
+		}
+		setFileMode(toFileMode(modeText));
 	}
 
 	/**
@@ -387,18 +403,14 @@
 	}
 
 	/**
-	 * Case-sensitive; "DEBUG" gives 20 as in transMode, and any other non-empty text gives 10.
+	 * Accepts the same names as transMode, ignoring case: DEBUG gives 20, DEVELOP 30, TRACE 40
+	 * and any other non-empty text 10; empty text leaves mode unchanged.
 	 */
 	void setMode(String modeText) {
 		if (modeText == null || modeText.equals("")) {
 			return;
-		} else {
-			if (modeText.equals("DEBUG")) {
-				mode = 20;
-			} else {
-				mode = 10;
-			}
-		}
+		}
+		setMode(toMode(modeText));
 	}
 
 	public short getStartMode() {
@@ -409,6 +421,17 @@
 		startMode = value;
 	}
 
+	/**
+	 * Accepts the same words as transStartMode, ignoring case: APPEND gives 2 and any other text
+	 * 1; empty text leaves startMode unchanged.
+	 */
+	void setStartMode(String startText) {
+		if (startText == null || startText.equals("")) {
+			return;
+		}
+		setStartMode(toStartMode(startText));
+	}
+
 	public boolean getExclusive() {
 		return exclusive;
 	}
@@ -418,6 +441,17 @@
 	}
 
 	/**
+	 * Accepts the same words as transExclusive: YES in any case gives true and any other text
+	 * false; empty text leaves exclusive unchanged.
+	 */
+	void setExclusive(String exclusiveText) {
+		if (exclusiveText == null || exclusiveText.equals("")) {
+			return;
+		}
+		setExclusive(toExclusive(exclusiveText));
+	}
+
+	/**
 	 * Returns the element text captured in parseConfig, or "" if no non-null node was parsed.
 	 */
 	public String getConfigText() {
@@ -428,6 +462,29 @@
 		return logBufferCount;
 	}
 
+	/**
+	 * Non-positive counts are ignored, as in setMessageLength, so logBufferCount keeps its
+	 * previous value.
+	 */
+	void setLogBufferCount(int count) {
+		if (count > 0) {
+			logBufferCount = count;
+		}
+	}
+
+	/**
+	 * Empty, unparsable or non-positive text leaves logBufferCount as it was.
+	 */
+	void setLogBufferCount(String countText) {
+		if (countText == null || countText.equals("")) {
+			return;
+		}
+		try {
+			setLogBufferCount(Integer.parseInt(countText));
+		} catch (Exception e) {
+		}
+	}
+
 	public void initialize(GeneralConfig config) {
 	}
 
